The changelog's arrow-key navigation assumes something is already selected. If `selectedIndex` is -1 or otherwise out of range, up and down move it further out of range instead of landing on an entry. Arrow keys should always select a valid entry, wrapping at both ends.

Today `keyTyped` only wraps on the exact boundary values. Up special-cases `selectedIndex == 0` and otherwise just decrements. Down special-cases `selectedIndex == getEntries().size() - 1` and otherwise just increments. An index below the list walks further away from it on up, and one above the list does so on down. The list probably starts with -1 as "nothing selected", which is the usual convention for a scrolling slot list, but that still has to be checked. With the 16 entries built in the constructor, pressing up from -1 sets `selectedIndex` to -2. A stale value such as 20 becomes 21 on down. `ChangeList` reads entries with `owner.getEntries().get(index)`, so an index that drifts outside the list is a real hazard, not only a cosmetic one.

I am putting the stepping logic in one small private helper rather than patching each branch with more special cases. The helper takes the current index and a step of -1 or +1. If the list is empty it returns -1, meaning nothing selected. If the current index is outside `[0, size)` it treats that as "no selection": down goes to the first entry and up to the last. Otherwise it returns `(current + step + size) % size`, which covers both wrap-arounds in one expression. A plain modulo without the explicit out-of-range rule would turn -1 plus up into `size - 2`, which is surprising. Treating out-of-range as "start from an end" matches how list navigation usually feels.

For in-range indices the behaviour stays exactly as it is now. From 0, up gives 15. From 15, down gives 0. From 7, up gives 6 and down gives 8. The test that drives `keyTyped` with up and down therefore still sees the same results from a valid selection. After this change, -1 with up gives 15 instead of -2, and 20 with down gives 0 instead of 21.

The empty-list case also changes. Today up from 0 produces -1, and down from -1 produces 0, which points at a missing entry. Both now yield -1. `super.keyTyped` is still called afterwards, so escape handling is unchanged. A test should pin down up and down from -1, wrap-around at both ends, and an index beyond the list.

@@ -54,17 +54,10 @@
     @Override
     protected void keyTyped(char typedChar, int keyCode) {
         if (keyCode == Keyboard.KEY_UP) {
-            if (changeList.selectedIndex == 0) {
-                changeList.selectedIndex = getEntries().size();
-            }
-            changeList.selectedIndex--;
+            changeList.selectedIndex = stepSelection(changeList.selectedIndex, -1);
         }
         if (keyCode == Keyboard.KEY_DOWN) {
-            // wrap from the last entry back to the first
-            if (changeList.selectedIndex == getEntries().size() - 1) {
-                changeList.selectedIndex = -1;
-            }
-            changeList.selectedIndex++;
+            changeList.selectedIndex = stepSelection(changeList.selectedIndex, 1);
         }
         super.keyTyped(typedChar, keyCode);
     }
@@ -85,4 +78,17 @@
         return entries;
     }
 
+    private int stepSelection(int current, int step) {
+        int size = getEntries().size();
+        if (size == 0) {
+            return -1;
+        }
+        // no valid selection yet: start from the first or last entry
+        if (current < 0 || current >= size) {
+            return step > 0 ? 0 : size - 1;
+        }
+        // wrap around at both ends of the list
+        return (current + step + size) % size;
+    }
+
 }
